The red packet detail screen lists the people who grabbed a share only in the order the response delivers them. With many entries it is hard to see who got the most or how the amounts compare. Let the user tap the claim count line to switch the list between that order and largest amount first, and back again. The line should say which order is active, and the choice should survive the screen being recreated. The response order stays the default, and a list with fewer than two entries should look and behave as it does today.

The adapter behind the grab list has one way of presenting its rows. setData clears grabList, copies whatever the response carries into it, and calls notifyDataSetChanged. Nothing ranks the entries, so the screen shows them as they arrive. For a small packet that is fine. For a large one, comparing amounts means scrolling through the whole list and remembering numbers.

The data needed is already in hand. Each entry is a GrabInfo with an amount, and the full list reaches the adapter in one call, so no second request is needed and nothing has to change on the way in. The gap is purely one of presentation, and this screen is the right place to close it.

The control has to be something the layout already has, because I want to keep this inside the activity. The claim count line is the natural choice: it summarises the list, and bindClickListeners currently gives it no job. The close text and the text under the user's own amount already have their own actions, so I leave those alone. A dedicated button would be easier to notice, but it would need a layout change for a fairly small feature.

A tappable line with no hint is useless, so the line also has to name the order in force. I append a short label after the count, 默认排序 for the response order and 金额排序 for the amount order. I write it as a literal because the text this method already builds, such as the ", 共%d/%d" part for the sender, is written the same way. The text before the label stays exactly what bindDetail computes today.

Switching must be reversible, and that shapes the adapter. If I sorted grabList directly, the response order would be gone after the first tap. Sorting by timestamp to get it back would be a guess, since the response may not be ordered strictly by time. So the adapter keeps the entries as received in a second list and rebuilds grabList from it each time. The list inside the response object is never reordered either, because setData copies from it, so any other reader of that response sees the same sequence as before.

Take four entries with amounts 120, 300, 80 and 300. Under the present lines the rows read 120, 300, 80, 300, and no action on the screen changes that. With the new behaviour the first display is identical. One tap gives 300, 300, 120, 80, where the first 300 is the one that came second in the response. Another tap gives 120, 300, 80, 300 again.

Ties deserve that precision. Collections.sort is stable, so entries with equal amounts keep their relative response order and do not jump around between taps. I compare the two int amounts directly instead of subtracting them, so no difference can overflow. If every amount is equal, a tap changes the label and leaves the rows where they are, which is still an honest description of the list.

Lists with zero or one entry have nothing to reorder. For those I show the plain count with no label and attach no click listener, so the line looks and responds as it does now. The null or empty case goes the same way: setData leaves the received entries empty, the rebuild produces no rows, and the row count is zero. If bindDetail binds nothing because the packet info is missing, the adapter is still empty and the same check applies.

This makes the sequence in onCreate matter a little more. The label and the listener both depend on the number of rows, so the count text can only be set after setData, and bindClickListeners has to follow bindDetail. It already does, but the comment there explains the sequence only by the adapter and myGrabTextView, so I extend it to state the new dependency. In bindDetail the computed text goes into a field first, and the line is filled once the rows are in place.

The chosen order lives in the activity, not in the adapter. The label needs it, the saved state needs it, and the adapter is an inner class that can read it directly, so one boolean serves all three and cannot drift out of step with a second copy. I restore it before initGrabList, which means the first fill after recreation already uses the right order and there is no visible reshuffle.

Saving it through onSaveInstanceState covers rotation and the system reclaiming the screen. Without that, a user who had picked the amount order would find it silently back at the default after turning the phone. I do not want to go further and remember the choice across packets: a newly opened detail should start in the familiar order, and a stored preference would change what people see by default. With no saved state the flag is false, which is today's behaviour.

After a switch I scroll the list to the top. Someone halfway down who asks for the largest amounts wants the top of the ranking, and the row at the old position no longer belongs to the same person anyway. Rebuilding ends in notifyDataSetChanged, as setData does now, so every row is bound again. currentUid is untouched by a switch, and the luckiest badge is probably matched by uid and not by position, so it should travel with its row.

One thing still has to be checked on a device: the width of the line. For the sender it already carries the totals, for instance ", 共750/1000" plus the currency label, and the order label makes it longer. Whether the view wraps or cuts the text depends on the layout. I keep the label to four characters after a separator to limit the risk.

A test should pin down a few things. With amounts 120, 300, 80 and 300 the initial rows must match the response, one click must give 300, 300, 120, 80 with the tied entries in response order, and a second click must restore the original sequence. The label must follow each click. Recreating the activity in the amount order must keep both rows and label, and a list of one entry must show the bare count and ignore taps. It is also worth asserting that the response's own list is unchanged after a switch.

@@ -4,6 +4,8 @@
  * first sets up the grab list, then binds the sender, text, the current user's share, the claim
  * counts and an unclaimed-money notice, and then reports a statistics event. The inner adapter
  * keeps its own copy of the grab list and marks the row whose uid matches the packet's lucky uid.
+ * When the list has more than one entry, tapping the claim count switches the rows between the
+ * order of the response and largest amount first, and the choice survives a recreated screen.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
@@ -36,6 +38,8 @@
 import com.lorranex.renlera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,23 @@
      * on it.
      */
     private UserGrabListAdapter grabListAdapter;
+
+    /**
+     * Saved state key for sortByMoney.
+     */
+    private static final String STATE_SORT_BY_MONEY = "STATE_SORT_BY_MONEY";
+
+    /**
+     * True while the grab list shows the largest amount first, false while it keeps the order of
+     * the response. The adapter reads it whenever it rebuilds its rows.
+     */
+    private boolean sortByMoney;
+
+    /**
+     * The claim count line without the order label. Set in bindDetail, and read again each time
+     * the order is switched.
+     */
+    private String grabCountSummary = "";
 
 
     CircleImageView avatarView;
@@ -98,7 +119,11 @@
             finish();
         } else {
             // The order matters: initGrabList creates the adapter that bindDetail fills, and
-            // bindClickListeners uses myGrabTextView, which is only bound above.
+            // bindClickListeners uses myGrabTextView, which is only bound above, and the row count
+            // that bindDetail has given the adapter. The saved order must be back before the rows
+            // are built.
+            sortByMoney = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SORT_BY_MONEY, false);
             initGrabList();
             bindDetail(info);
             reportDetailEvent();
@@ -107,15 +132,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_MONEY, sortByMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
+     * With fewer than two rows both orders look the same, so the claim count then shows no order
+     * label and takes no taps.
+     */
+    private boolean canSwitchGrabOrder() {
+        return grabListAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Shows the claim count, followed by the name of the current order if it can be switched. Must
+     * run after the adapter has its rows.
+     */
+    private void bindGrabCountText() {
+        if (canSwitchGrabOrder()) {
+            grabbedCountView.setText(String.format("%s · %s", grabCountSummary, sortByMoney ? "金额排序" : "默认排序"));
+        } else {
+            grabbedCountView.setText(grabCountSummary);
+        }
+    }
+
+    /**
+     * Changes to the other order and updates both the rows and the label.
+     */
+    private void switchGrabOrder() {
+        sortByMoney = !sortByMoney;
+        grabListAdapter.rebuildRows();
+        bindGrabCountText();
+        // The old scroll position now belongs to another row, so start from the top again.
+        grabListView.scrollToPosition(0);
+    }
+
+    /**
      * The close text reuses the normal back behaviour, and the text under the user's own amount
-     * opens the purse screen.
+     * opens the purse screen. The claim count switches the order of the grab list, but only when
+     * there is something to reorder.
      */
     private void bindClickListeners() {
+        if (canSwitchGrabOrder()) {
+            grabbedCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchGrabOrder();
+                }
+            });
+        }
+
         findViewById(R.id.packets_detail_close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,10 +266,12 @@
                 grabCountText += String.format(", 共%d/%d" + Constant.RevenueConfig.loveBeanLabel, grabMoney, totalMoney);
             }
 
-            grabbedCountView.setText(grabCountText);
+            grabCountSummary = grabCountText;
 
             // bind grabListView
             grabListAdapter.setData(info.getGrabList(), luckyUid);
+            // The order label depends on the number of rows, so the claim count is shown only now.
+            bindGrabCountText();
 
             // disable money tips
             int disableMoney = baseInfo != null ? (baseInfo.getTotalMoney() - baseInfo.getGrabMoney()) : 0;
@@ -241,15 +315,44 @@
         int currentUid;
 
         /**
-         * Clears the list first, so a null or empty list leaves the adapter empty, then redraws
-         * every row.
+         * The entries in the order of the response. grabList is rebuilt from it, so leaving the
+         * amount order brings back exactly that order.
+         */
+        @NonNull
+        final List<GrabInfo> receivedList = new ArrayList<>();
+
+        /**
+         * Clears the received entries first, so a null or empty list leaves the adapter empty, then
+         * rebuilds the rows in the current order.
          */
         public void setData(List<GrabInfo> data, int luckyUid) {
             this.currentUid = luckyUid;
 
+            receivedList.clear();
+            if (!FP.empty(data)) {
+                receivedList.addAll(data);
+            }
+
+            rebuildRows();
+        }
+
+        /**
+         * Fills grabList from the received entries in the order that sortByMoney asks for, then
+         * redraws every row. The sort is stable, so equal amounts stay in the order of the response.
+         */
+        void rebuildRows() {
             grabList.clear();
-            if (!FP.empty(data)) {
-                grabList.addAll(data);
+            grabList.addAll(receivedList);
+            if (sortByMoney) {
+                Collections.sort(grabList, new Comparator<GrabInfo>() {
+                    @Override
+                    public int compare(GrabInfo left, GrabInfo right) {
+                        final int leftMoney = left.getMoney();
+                        final int rightMoney = right.getMoney();
+                        // Largest amount first.
+                        return leftMoney == rightMoney ? 0 : (leftMoney > rightMoney ? -1 : 1);
+                    }
+                });
             }
 
             this.notifyDataSetChanged();
